A SetModeValue built with an app mode that has no stored theme value is accepted silently and only fails once the settings update is already running, far from the faulty caller. Such a mode should be rejected when the object is constructed. Values stored for supported modes must stay as they are.

The constructor stores whatever AppMode it gets. Whether that mode can be stored at all is decided much later, in the code that already has a builder in hand: ordinals 0, 1 and 2 become 0, 2 and 1, and anything else throws IllegalStateError. Nothing wrong is written, because the throw comes before setSettingsPrefAppThemeValueOf, but the failure surfaces inside the update. That is probably a coroutine some distance from the code that chose the mode, so the stack trace says little about who passed it.

I want the constructor to refuse the mode, and I want the check and the mapping to share one source. Simply repeating a bound of 2 in the constructor would leave two places to keep in step when a mode is added. The if chain is really a three-entry table, so I make it one, THEME_VALUES holding 0, 2, 1, and check the ordinal against its length. The write then becomes a plain lookup. Mapping by constant name would also remove the dependence on order, but that is a separate concern, and the existing comment about reordering remains true.

For the second constant, ordinal 1, the present code stores 2 and the lookup also gives 2. For a fourth constant, ordinal 3, construction succeeds today and the error comes when the update runs; with the check, 3 is not below the length of 3, so the same IllegalStateError leaves the constructor and no builder is made for it. AppMode probably has only three constants now, so this mainly protects the day someone adds one.

A null mode also fails sooner: the NullPointerException that ordinal() raises during the update now comes from the constructor. Callers that construct outside the scope where they handle update failures would see either exception in a new place, which still has to be checked. A test should pin the three stored values, 0, 2 and 1 in ordinal order, since saved settings depend on them. If a mode beyond the table can be supplied, it should also assert that construction itself throws.

@@ -26,11 +26,18 @@
 import util.ResultKt;
 
 public final class SetModeValue extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stored theme value for each AppMode, indexed by ordinal.
+    private static final int[] THEME_VALUES = {0, 2, 1};
+
     public Object settings;
     public final AppMode mode;
 
     public SetModeValue(AppMode appMode, Continuation continuation) {
         super(2, continuation);
+        // A mode without a stored value is refused here, before any settings update starts.
+        if (appMode.ordinal() >= THEME_VALUES.length) {
+            throw new IllegalStateError();
+        }
         this.mode = appMode;
     }
 
@@ -55,19 +62,7 @@
         X_2 builder = (SettingsPreferencesBuilder) settingsPreferences.toBuilder();
         // The mapping is by ordinal, not by name: 0 gives 0, 1 gives 2 and 2 gives 1, so the
         // second constant is stored as 2. Reordering AppMode's constants changes what is stored.
-        int ordinal = this.mode.ordinal();
-        if (ordinal == 0) {
-            i = 0;
-        } else if (ordinal == 1) {
-            i = 2;
-        } else {
-            if (ordinal != 2) {
-                // Any ordinal above 2 throws before the value is written, so no partial change is
-                // made.
-                throw new IllegalStateError();
-            }
-            i = 1;
-        }
+        i = THEME_VALUES[this.mode.ordinal()];
         builder.i();
         SettingsPreferences.setSettingsPrefAppThemeValueOf((SettingsPreferences) builder.b, i);
         return builder.e();
